The attach button's click handler in bulkFile is harder to follow than what it does. The fallback start folder is built in two separate places. The permission request repeats the SDK check it sits inside. It also keeps a branch that can never run, and spells permission names as raw strings while the rest of the screen uses the platform constants. I want this handler simplified so the chooser setup reads plainly. Behaviour must not change: the same start folder, the same permissions, the same request to the permission activity, and the same result when the user picks or cancels.

Most of the attach button's listener does two jobs: it picks a start folder for the chooser and it requests runtime permissions. Both are written as long, step-by-step assignments.

For the start folder, the code reads the external storage root. If that path is null it uses new File(q.f(chooser.m, false)). If the result is not a directory it takes the parent. If that parent is null it builds new File(q.f(chooser.m, false)) a second time. So the same fallback expression appears twice, and chooser.l is rewritten up to three times before anything reads it.

I want to keep every path of that logic exactly as it is. That includes the case where the fallback folder itself is not a directory and gets swapped for its parent. So I put the fallback expression in one small static helper, fallbackFolder, and work on a local startFolder. The start is the root when its path is non-null, otherwise the fallback. A non-directory becomes its parent, and chooser.l gets startFolder, or the fallback again when that is null. q.f is still called only on the paths that called it before, and no more often.

Take "/storage/emulated/0" as the start path when it is a directory. Today chooser.l ends as that directory, and it does after the change too. Now take a start path that is a plain file such as "/x/a.txt". Both versions end at "/x". If there is no parent, both end at the q.f folder. I considered computing the fallback once, up front, in a local. I rejected that because it would call q.f on every click, even when the root is usable. I do not want to assume that call is free of effects.

The permission block is where the real dead weight is. It sits in the else branch of a check on sdk < 23, and inside it tests sdk >= 23 again, which is always true there. The permissions array always holds one or two entries, so permissions.length != 0 is always true as well. The else-if that calls permissionListener.b(permissions) therefore never runs. I drop the repeated check and that branch. I also drop the sdk local and test Build.VERSION.SDK_INT directly, which is the one place it is still used.

The array is built with an if/else and raw strings. I turn it into a single conditional expression using Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the first of which the file already uses for the Dexter request. Those constants hold the same strings as the literals, so the PERMISSIONS extra that PermissionActivity receives does not change. With y true, as the listener sets it, a device on SDK 30 still gets an intent carrying both storage permissions, a REQUEST_CODE below 1024, and NO_ANIMATION. The listener is still stored under that code beforehand.

I considered pulling the whole permission request into its own method as well. That would mostly move lines rather than remove them, and the block is short once the dead branch is gone. So it stays inline with its comments kept and still accurate. I keep the typed permissionListener local so the put call has the same static type as before. Nothing outside the handler changes. The chooser callback still writes only attachmentPath, cancelling still just logs and dismisses, and the send button, the receiver and numbers are untouched.

A test, likely instrumented, should pin down several things. The start folder should be the storage root when it is a directory. It should be the parent when the start is a file. It should be the fallback when there is no parent. On SDK 23 or later, the started intent should target PermissionActivity with both permission strings in PERMISSIONS when y is true, and a REQUEST_CODE that keys the stored listener. Below 23, only chooser.e() should be called.

@@ -98,21 +98,15 @@
                 chooser.q_2 = false;
                 chooser.r_2 = new g_2(false);
                 // The start folder is the external storage root; only if its path is null does the
-                // code fall back to q.f on chooser.m.
+                // code fall back to q.f on chooser.m. A start folder that is not a directory is
+                // swapped for its parent, and if that parent is null the q.f fallback is used
+                // again, so l is not null past this point.
                 String startPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                if (startPath != null) {
-                    chooser.l = new File(startPath);
-                } else {
-                    chooser.l = new File(q.f(chooser.m, false));
+                File startFolder = startPath != null ? new File(startPath) : fallbackFolder(chooser);
+                if (!startFolder.isDirectory()) {
+                    startFolder = startFolder.getParentFile();
                 }
-                // A start path that is not a directory is swapped for its parent, and if that
-                // parent is null the q.f fallback is used again, so l is not null past this point.
-                if (!chooser.l.isDirectory()) {
-                    chooser.l = chooser.l.getParentFile();
-                }
-                if (chooser.l == null) {
-                    chooser.l = new File(q.f(chooser.m, false));
-                }
+                chooser.l = startFolder != null ? startFolder : fallbackFolder(chooser);
                 chooser.p = new p.e_2() {
                     // Only the path string is kept; the File argument is ignored.
                     public void a(String path, File file) {
@@ -132,36 +126,27 @@
                 if (chooser.n == null || chooser.o == null) {
                     chooser.a();
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 23) {
+                if (Build.VERSION.SDK_INT < 23) {
                     chooser.e();
                 } else {
                     // Runtime permissions are requested through the chooser's permission activity
                     if (chooser.K == null) {
                         chooser.K = new o(chooser);
                     }
-                    String[] permissions;
                     // y was set to true above, so this branch asks for both read and write storage
                     // access.
-                    if (chooser.y) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    } else {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
+                    String[] permissions = chooser.y
+                            ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                     Context context = chooser.m;
                     c.i.a.a.a.w.a_2.a_3 permissionListener = chooser.K;
-                    if (sdk >= 23 && permissions.length != 0) {
-                        int requestCode = c.i.a.a.a.w.a_2.b.nextInt(1024);
-                        // The listener is stored under the random code, and the same code goes to
-                        // PermissionActivity as the REQUEST_CODE extra, with the permission list
-                        // in PERMISSIONS.
-                        c.i.a.a.a.w.a_2.a.put(requestCode, permissionListener);
-                        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                .putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
-                    } else if (permissionListener != null) {
-                        permissionListener.b(permissions);
-                    }
+                    int requestCode = c.i.a.a.a.w.a_2.b.nextInt(1024);
+                    // The listener is stored under the random code, and the same code goes to
+                    // PermissionActivity as the REQUEST_CODE extra, with the permission list
+                    // in PERMISSIONS.
+                    c.i.a.a.a.w.a_2.a.put(requestCode, permissionListener);
+                    context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                            .putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
                 }
             }
         });
@@ -194,6 +179,13 @@
         // the receiver, and this activity through it, after destruction.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * The chooser's fallback start folder, built from q.f on chooser.m.
+     */
+    private static File fallbackFolder(p chooser) {
+        return new File(q.f(chooser.m, false));
     }
 
     /**
